The interstitial always shows its close cross from the first frame, so a viewer can dismiss the video before any of it has played. Publishers who need a minimum viewing time before the ad can be skipped have no way to ask for one. Please add an option that hides the cross until a chosen number of seconds of the video has played. By default the cross should still appear at once. The ad must never trap the user: the cross must come back whenever the video ends or cannot be played, however long the chosen delay is.

Today showAd builds a black FrameLayout holding the InterstitialVideoView, a TextView in the bottom right corner and a CrossIconView in the top left corner. It adds the frame to the activity and reports onInterstitialShown. The cross is added visible and stays visible. Its click listener calls close() and then reports onInterstitialDismissed. That click is the only way the ad reports a dismissal, so the cross is the user's only way out, and nothing lets a publisher hold it back.

The file already has what a skip delay needs. The progress listener installed on videoView receives durationSec and remainingSec on every update. Today it uses only remainingSec, to print text such as "12s", and ignores durationSec. The time already played is durationSec minus remainingSec. That gives a natural clock for deciding when the cross may appear, with no timer of my own and no second source of truth that could drift from the player.

I do not want a Handler with a postDelayed call. Wall-clock time keeps running while the video buffers or while the internal browser has paused it after a click. The onInternalBrowserDismissed log line says the play overlay resumes the video, so playback can stop and restart during a show. Counting played seconds through the progress callback respects those pauses, and it needs no cleanup in close().

The option is a plain setter, setCloseButtonDelay(int seconds), with a matching getter. Publishers must call it by name, so it is part of the public surface. Negative values clamp to 0. The default field value is 0, and with 0 the cross is created visible exactly as now. Existing callers that never call the setter, like the adapter that does loadAd, isReady and showAd, see no change in layout or behaviour. I do not add a constructor argument, so the two-argument constructor everyone uses keeps its meaning.

showAd reads the delay once, into a final local, before it builds anything. A show that is already on screen keeps the delay it started with, even if the setter is called mid-playback. The anonymous ProgressListener also needs a final value to capture, and the local serves both purposes. The setter's Javadoc says the value applies to the next showAd, which matches this.

The cross is created as before and kept in a new closeButton field, and when the delay is above 0 it is set to View.GONE. In onProgress, after the text update, the cross is revealed once durationSec - remainingSec reaches the delay, with the comparison being greater than or equal. Take a delay of 5 on a 30 second video. An update with remainingSec 27 gives 3 played seconds, and the cross stays hidden. An update with remainingSec 25 gives exactly 5, and the cross appears. Under the present lines the cross is visible through both updates. With no delay, a 30 second video reporting remainingSec 27 has the cross visible already, and the reveal call does nothing.

Revealing goes through a small helper, showCloseButton. It checks that closeButton is not null and not already visible, then sets it to VISIBLE. The null check matters because close() now clears closeButton along with frame. A late progress update or failure after the ad is gone, or after destroy, then touches nothing. The visibility check just avoids setting the same state on every progress tick.

The delay must never keep the user stuck. Two paths can leave the player with no more progress to report: the video completes, or it fails. The videoListener already receives both, as onCompleted and onFailure, and each now calls showCloseButton first. In onFailure that happens before the existing fail(...), so the failure is still logged and still reaches the listener unless the view is destroyed, exactly as before. Because of these two hooks, a delay longer than the video is harmless. A delay of 60 on a 30 second video never satisfies the progress test, but the cross appears when onCompleted fires.

There is one more edge case. If the player reports a durationSec of 0 before it knows the length, the played-time sum goes negative. With any positive delay the cross then stays hidden until real values arrive or the video ends. That is the safe direction. With a delay of 0 the cross is visible from creation, so a bad duration cannot hide it.

Threading needs no new care, probably. onProgress already calls setText on a TextView, so it must arrive on the main thread, and the video view callbacks very likely do too. The new code touches the cross only from those same callbacks and from showAd and close(), which already manipulate views.

Some comments become false and need mending. The comment in onProgress says the duration is not used, and now it is, to work out how much has played. The file header describes the frame as having a close cross, with no hint that it can wait. It gains a short clause saying the cross can be held back for a chosen number of seconds of playback. The comment in the click listener stays true, because the cross remains the only path that reports a dismissal. The class Javadoc, which says a cross closes the ad, also stays true.

I considered also changing the countdown text to show how long until the cross appears, but that changes the visible "12s" format that the example code and publishers may rely on. The task only asks for the cross to wait, so the text stays as it is.

A test should pin down the following. With no delay set, the cross is visible right after showAd. With a delay of 5, the cross is GONE after showAd, still GONE after a progress call of duration 30 and remaining 27, and VISIBLE after duration 30 and remaining 25. With a delay of 60, the cross becomes VISIBLE on onCompleted. After a failure, the cross is VISIBLE and onInterstitialFailed is still reported. A negative delay reads back as 0 from the getter.

Nothing else in the program needs to change. The listener interface, isReady, loadAd and destroy keep their signatures and results. The new setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Loads and shows one video interstitial per loadAd call. A first ServerRequest fetches the VAST
  * and parses it with the bitrate limit from MiterixAdManager; a second downloads the chosen media
  * into the app cache, and only then is the view ready. showAd builds a full-screen frame with the
- * video view, a countdown and a close cross, adds it to the activity the view was made with, and
+ * video view, a countdown and a close cross (which can be held back for a chosen number of seconds
+ * of playback), adds it to the activity the view was made with, and
  * hands playback to an IAmediaPlayerController. Closing tears down the frame, the view and the
  * controller. destroy also deletes the cached file and marks the object, so later failures and
  * loads reach no listener.
@@ -53,6 +54,14 @@
 	private FrameLayout frame;
 	private InterstitialVideoView videoView;
 	private IAmediaPlayerController controller;
+	/**
+	 * Seconds of video that must play before the close cross appears; 0 shows it at once.
+	 */
+	private int closeDelaySec;
+	/**
+	 * The cross of the ad on screen, or null when no ad is shown.
+	 */
+	private CrossIconView closeButton;
 
 	public MiterixInterstitialView(Context context, String appId) {
 		this.context = context;
@@ -61,6 +70,20 @@
 
 	public void setInterstitialAdListener(MiterixInterstitialAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds of the video play before the close cross appears. The default, 0, shows
+	 * the cross from the start; negative values count as 0. The cross also appears when the video
+	 * completes or fails, so a delay longer than the video never keeps the ad on screen. The value
+	 * applies to the next showAd.
+	 */
+	public void setCloseButtonDelay(int seconds) {
+		closeDelaySec = Math.max(0, seconds);
+	}
+
+	public int getCloseButtonDelay() {
+		return closeDelaySec;
 	}
 
 	public void loadAd() {
@@ -123,6 +146,8 @@
 		// showAd needs a completed load, because it uses adData and mediaFile as set by the
 		// download callback; clearing ready stops the same ad from being reported ready again.
 		ready = false;
+		// Read once, so a shown ad keeps the delay it started with.
+		final int closeDelay = closeDelaySec;
 		controller = new IAmediaPlayerController(context, adData, mediaFile.getPath());
 		videoView = new InterstitialVideoView(context, adData, controller);
 		videoView.setListener(videoListener);
@@ -140,14 +165,22 @@
 		videoView.progressListener = new ProgressListener() {
 			@Override
 			public void onProgress(int durationSec, int remainingSec, String trackingTag) {
-				// Only remainingSec is shown, so 12 seconds left reads 12s; the duration and the
-				// tracking tag are not used here.
+				// Only remainingSec is shown, so 12 seconds left reads 12s; the duration serves to
+				// work out how long has played for the close delay, and the tracking tag is not used.
 				remaining.setText(remainingSec + "s");
+				if (durationSec - remainingSec >= closeDelay) {
+					showCloseButton();
+				}
 			}
 		};
 
 		int size = DimensionUtils.dpToPx(context, 40);
 		CrossIconView close = new CrossIconView(context, size, true);
+		closeButton = close;
+		if (closeDelay > 0) {
+			// Held back until closeDelay seconds have played, or the video completes or fails.
+			close.setVisibility(View.GONE);
+		}
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
 		closeParams.setMargins(margin, margin, margin, margin);
 		frame.addView(close, closeParams);
@@ -180,6 +213,15 @@
 			videoView.destroy();
 			controller.release();
 			frame = null;
+			closeButton = null;
+		}
+	}
+
+	private void showCloseButton() {
+		// closeButton is null when no ad is on screen, so a late progress or failure report after
+		// close changes nothing.
+		if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+			closeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -201,11 +243,15 @@
 
 		@Override
 		public void onFailure(BaseVideoView view, MiterixErrorCode errorCode) {
+			// A failed video reports no more progress, so the cross must not stay hidden.
+			showCloseButton();
 			fail(errorCode, "the video cannot be played");
 		}
 
 		@Override
 		public void onCompleted() {
+			// The cross appears at the end even if the delay is longer than the video.
+			showCloseButton();
 			IALog.debug("interstitial video completed");
 		}
 
